When the three-argument inflate is asked to attach to a parent and binding then fails, the root has already been added to the parent. Binding fails if tv_text is missing or the root is not a LinearLayout. The caller gets the exception, but the parent is left holding a view that no binding refers to. A failed inflate should leave the parent exactly as it was. The exception should stay the same.

The three-argument inflate first inflates the layout with the parent passed only for layout parameters and the attach flag forced to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the resource when tv_text cannot be found under the root. It throws a ClassCastException when the root is not a LinearLayout. Because addView runs before bind, either failure leaves the parent already changed. The caller sees an exception and has no binding object, yet the parent's hierarchy now holds an extra root. Nothing will ever reach that root through this class.

The fix is to move the side effect after the step that can fail. I call bind(root) first and keep the result. Only when it succeeds do I add the root to the parent, using binding.rootView, which is the same object as root. Then I return that binding. I considered catching the exception and calling removeView on failure. That still mutates the parent twice, can trigger layout passes or listeners, and adds a try block for no gain. Reordering needs no new API and no cleanup path. The existing comment about the false flag and "the addView call below" stays accurate, since addView is still the only thing that attaches. I add a short comment explaining why bind now comes first, so the order is not "tidied" back later.

Here is an example. Take a FrameLayout parent with two children, call inflate(inflater, parent, true), and suppose the inflated layout has no tv_text. Today the parent ends up with three children, and a NullPointerException with "Missing required view with ID: " plus the resource name propagates. After the change, the same NullPointerException with the same message propagates, and the parent still has two children. On the success path the result is the same as today. The parent gains exactly one child, the returned binding's text is the resolved TextView, and getRoot() returns the attached view.

As an edge case, attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The only difference is that it is now raised after bind instead of before. The exception type and the lack of any attached view are unchanged. The one-argument overload passes null and false, so it never reaches addView and behaves exactly as before. bind itself, the class header comment and the public constructor are untouched.

A test should inflate into a parent with attachToParent true using a root view lacking tv_text. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a successful attach adds exactly one child and that this child is the binding's rootView.

@@ -49,10 +49,13 @@
     // Passing the parent lets the root get layout parameters that fit it. The false flag keeps the
     // inflater from attaching, so only the addView call below adds the root.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_slsxqxd101_activity_oxuqjf5, parent, false);
+    // Bind before attaching: if tv_text is missing or the root is not a LinearLayout, bind throws
+    // and the parent is left untouched instead of holding a root that no binding refers to.
+    RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjSlsxqxd101ActivityOxuqjf5Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
